Moving through a long span of years in the yearly pagers is slow: the previous and next arrows step one year per tap. The only shortcut is the long click on the title, and that only returns to today's year. Reaching a year a few decades away means many taps or opening the date picker. A long press on either arrow should jump several years at once, ten by default, in that direction. A jump near either end of the pager's range should stop at the first or last year. Subclasses should be able to change the jump size or turn it off.

Today the yearly pager wires three things in setYearNavigationActions. The previous and next layouts get click listeners that call moveToPreviousYear and moveToNextYear, and the title text gets a long click listener that jumps to today's year. The arrow layouts have no long click listener. By platform behaviour, a long press on them probably just ends as an ordinary click when the finger lifts. Each interaction therefore moves the pager by exactly one page. moveToNextYear and moveToPreviousYear move one index and rely on onPageSelected to write the page's date and refresh the title.

The missing piece is a coarse step. The index arithmetic in currentPageIndex and getFirstPageDate puts today's year at page 1200, so the range reaches far into the past and probably as far into the future. Single-year taps cover almost none of that. Long press is the natural gesture for a bigger step, because the title already uses it for a different jump and the arrows leave it unused.

I see two ways to move several years. The first is to add the year count straight to mViewPager.getCurrentItem(), as moveToNextYear does with one. The second is to compute the target date and go through setDatePickerDate. I take the second. The base pager maps one page to one year, but DpYearEventsPager returns 2 from getPageShiftDelta and overrides moveToNextYear, moveToPreviousYear and setDatePickerDate. A raw index jump of ten would mean something different there. Routing through setDatePickerDate lets each subclass keep its own year-to-page mapping. The base implementation already moves the pager by the year difference and refreshes the title.

The target date comes from mAppContext.copySelectedDate() with Calendar.add on the YEAR field. I use add rather than set because add keeps the day inside the resulting month. A selected 29 February 2024 moved ten years gives 28 February 2034, not a lenient roll into March. In the base pager, onPageSelected replaces the selected date with the adapter's date for the page anyway. Still, the date handed to setDatePickerDate should be a real day of the target year, and subclasses may keep it.

The real edge case is the end of the range. setDatePickerDate writes the requested date into the app context and the title before it moves the pager. ViewPager2 clamps setCurrentItem to the adapter's range, so on the last page a jump of ten changes the title to a year with no page. The index does not change, so no onPageSelected follows to correct it. A one-year tap never hits this, because it goes through the pager index alone. A multi-year jump would hit it easily near the edges.

So the jump clamps the target year before it calls setDatePickerDate. The bounds come from the adapter itself. I use mPagerAdapter.getPageGregorianCalendar at index 0 and at getItemCount() minus one, with getPageShiftDelta(), the same call onPageSelected makes for a page. That stays correct if a subclass changes the shift or the page count. When clamping changes the year, I apply the difference with Calendar.add again so the day still fits the month. An empty adapter makes the last index negative, and then the jump does nothing.

For an example, take the base pager with today's year selected on page 1200, and call today's year Y. Under the present lines, a long press on the next arrow moves to page 1201 and shows Y + 1. Under the new lines the target is Y + 10. setDatePickerDate moves the pager by ten to page 1210, and onPageSelected sets the date and title to Y + 10.

For a second example, suppose the selected year is three years before the last page's year. A long press on next asks for seven years past the end. It is clamped to the last page's year, and the pager moves three pages. If the last page is already selected, the clamped year equals the current one. setDatePickerDate returns early and nothing changes. I prefer that to the pager and title disagreeing.

The jump size is an option held in a field that defaults to ten, with a public setter and getter, next to the existing setFragmentViewTag. A subclass such as DpYearEventsPager, whose pages cover two years each, may want a different step. A value below 1 turns the jump off. The long click handler then returns false instead of true, so the press is not consumed and probably ends as the ordinary one-step click, as today. That way "off" really means the arrows behave exactly as they do now. The alternative is a consumed long press that does nothing.

The handlers are private methods passed as method references, like this::handleCurrentYearLongClick on the title. Previous and next each pass the signed size to one shared helper that checks the option and calls the move. The move itself is a public method that takes a signed year count. Subclasses and other code can then reuse it, for example for a menu action. It does nothing for a count of zero.

Nothing else in the existing flow changes. The click listeners, the title long click, onPageSelected and setDatePickerDate keep their current code, and no names that other files use are renamed. LongClickRouter still calls onCurrentYearLongClick, which is untouched. DpGroupEventsPager, DpRegionalEventsPager and DpVrataUpavasaPager inherit the new long presses through setYearNavigationActions. DpYearEventsPager calls setYearNavigationActions from its own setPagerActivityCreatedAddon, so it gets them too, through its own setDatePickerDate.

The header comment at the top describes the navigation gestures. I extend it to mention the arrow long press, its default of ten years and the stop at the first or last page, so it stays accurate. The comment in moveToNextYear about ViewPager2 clamping still holds for single steps.

A test should pin down several cases on the base pager. A jump of ten from page 1200 lands on page 1210 with the title and selected date ten years on. A jump of minus ten lands on page 1190. A jump that would pass the last page lands exactly on it with a matching title. A jump from the last page changes nothing. Moving 29 February ten years yields a date in February. With the size set to 0, a long press on an arrow is reported as not consumed and the page does not move.

@@ -3,7 +3,9 @@
  * date and the year title in step. Page index 1200 is today's year, which matches a first page
  * date 1200 years before today and a shift of one year per page. Previous and next taps and date
  * picker input move the pager, and the page-change callback then writes the page's date into the
- * selected date and refreshes the title. A long click on the title jumps back to the current year.
+ * selected date and refreshes the title. A long click on the title jumps back to the current year,
+ * and a long click on the previous or next arrow jumps several years at once (ten by default),
+ * stopping at the first or last page.
  */
 package com.torbetra.core.views.common.fragment;
 
@@ -41,6 +43,15 @@
    */
   private Destination mFragmentViewTag;
 
+  /** Number of years a long click on the previous or next arrow jumps by default. */
+  private static final int DEFAULT_YEAR_JUMP_SIZE = 10;
+
+  /**
+   * Years jumped by a long click on the previous or next arrow. A value below 1 turns the long
+   * click jump off, so the arrows only react to ordinary clicks.
+   */
+  private int mYearJumpSize = DEFAULT_YEAR_JUMP_SIZE;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View interMuhurtaView = inflater.inflate(R.layout.content_recycle_list_pager_fragment, container, false);
@@ -148,6 +159,7 @@
     itemViewLayout.setBackground(imageResId);
     clickListener = (view) -> moveToPreviousYear();
     itemViewLayout.setOnClickListener(clickListener);
+    itemViewLayout.setOnLongClickListener(this::handlePreviousYearsLongClick);
 
     itemViewLayout = requireView().findViewById(R.id.layout_navi_next);
     itemView = requireView().findViewById(R.id.imageview_navi_next);
@@ -156,6 +168,7 @@
     itemViewLayout.setBackground(imageResId);
     clickListener = (view) -> moveToNextYear();
     itemViewLayout.setOnClickListener(clickListener);
+    itemViewLayout.setOnLongClickListener(this::handleNextYearsLongClick);
 
     TextView itemViewText = requireView().findViewById(R.id.textview_navi_date);
     imageResId = mThemeUtils.getNavigationDateBackground();
@@ -215,6 +228,67 @@
   public void moveToPreviousYear() {
     int currentPageIndex = mViewPager.getCurrentItem();
     mViewPager.setCurrentItem(currentPageIndex - 1, false);
+  }
+
+  /**
+   * Move the selected date by the given number of years, forwards for a positive count and
+   * backwards for a negative one. The target year is clamped to the years of the first and last
+   * pages, so a jump near either end stops there instead of leaving the title ahead of the pager.
+   * The move goes through setDatePickerDate, so subclasses that map years to pages differently
+   * keep their own handling.
+   */
+  public void moveByYears(int years) {
+    if (years == 0) {
+      return;
+    }
+
+    int lastPageIndex = mPagerAdapter.getItemCount() - 1;
+    if (lastPageIndex < 0) {
+      return;
+    }
+
+    Calendar targetDate = mAppContext.copySelectedDate();
+    // Calendar.add keeps the day inside the target month, so 29 February becomes 28 February in a
+    // year that is not a leap year.
+    targetDate.add(Calendar.YEAR, years);
+    int targetYear = targetDate.get(Calendar.YEAR);
+
+    int shiftDelta = getPageShiftDelta();
+    int firstPageYear = mPagerAdapter.getPageGregorianCalendar(0, shiftDelta).get(Calendar.YEAR);
+    int lastPageYear =
+        mPagerAdapter.getPageGregorianCalendar(lastPageIndex, shiftDelta).get(Calendar.YEAR);
+
+    int clampedYear = targetYear;
+    if (clampedYear < firstPageYear) {
+      clampedYear = firstPageYear;
+    } else if (clampedYear > lastPageYear) {
+      clampedYear = lastPageYear;
+    }
+    if (clampedYear != targetYear) {
+      targetDate.add(Calendar.YEAR, clampedYear - targetYear);
+    }
+
+    // A clamped year equal to the selected one makes setDatePickerDate return without changes.
+    setDatePickerDate(clampedYear, targetDate.get(Calendar.MONTH),
+        targetDate.get(Calendar.DATE));
+  }
+
+  private boolean handlePreviousYearsLongClick(View view) {
+    return handleYearJumpLongClick(-mYearJumpSize);
+  }
+
+  private boolean handleNextYearsLongClick(View view) {
+    return handleYearJumpLongClick(mYearJumpSize);
+  }
+
+  private boolean handleYearJumpLongClick(int years) {
+    if (mYearJumpSize < 1) {
+      // Not consumed, so the press ends as an ordinary one-year click.
+      return false;
+    }
+
+    moveByYears(years);
+    return true;
   }
 
   @Override
@@ -282,4 +356,19 @@
   public void setFragmentViewTag(Destination fragmentViewTag) {
     this.mFragmentViewTag = fragmentViewTag;
   }
+
+  /**
+   * @param yearJumpSize the number of years a long click on the previous or next arrow jumps; a
+   *     value below 1 turns the long click jump off
+   */
+  public void setYearJumpSize(int yearJumpSize) {
+    this.mYearJumpSize = yearJumpSize;
+  }
+
+  /**
+   * @return the number of years a long click on the previous or next arrow jumps
+   */
+  public int getYearJumpSize() {
+    return mYearJumpSize;
+  }
 }
